If joining the shelf or making a reading plan succeeds while the book detail is still loading, the book detail screen's view model loses the change. The detail that arrives afterwards can still say the book is not on the shelf or has no plan, although the server has already confirmed the action, so anything that reads the detail sees the wrong state. A detail that was requested before such a confirmation should show the confirmed change once it loads. A detail requested after the confirmation should be shown as the server sends it.

After a true reply, `joinShelf` sets `inShelf` through `bookDetail.value?.inShelf = true`, and `makePlan` sets `status` in the same way. Both write only to the object that `bookDetail` holds at that moment. If it holds nothing yet, the safe call skips the write and no trace of the change remains. `joinSuccess` or `startRead` is still set to true, so observers hear of a success that the detail itself does not contain.

The second half of the problem is in `getBookDetail`, whose success handler assigns whatever arrives straight to `bookDetail`. A reply to a request sent before the join may describe the book as it was before the join. This matters even when a detail is already cached: if a reload is in flight when the join is confirmed, the cached object is corrected and then replaced by the older answer. Checking only for an empty `bookDetail` would therefore miss half of the cases.

Take a detail request for book "42" that the server answers with `inShelf` false, and a join that is confirmed before that answer arrives. Under the present lines the join writes to nothing, `joinSuccess` becomes true, and then `bookDetail` receives an object with `inShelf` false. With the new lines the join is recorded first. The detail handler then finds one change for "42" made since its request, sets `inShelf` to true on the incoming object, and only then publishes it.

The simplest remedy would be a boolean such as "joined" that is applied to every later detail. That goes wrong in the other direction, because a detail requested after the confirmation should already include the join, and if the book has since left the shelf, the flag would override a newer answer. Clearing the flag whenever a detail request starts does not hold up either. With two overlapping requests, the second would clear the mark that the first one's late reply still needs.

So I keep a list of confirmed changes, and each detail request remembers how long the list was when it was sent. On success, only the entries added after that point are applied, in order. A request sent after the join has the join below its starting index, so its reply is shown as received. With overlapping requests, each reply gets exactly the corrections it may lack, whichever arrives first. Calling `getBookDetail` again from the join handler would also repair the state, but it costs another round trip and leaves the older reply free to arrive last.

Each entry also carries the book id, and the handler applies only entries whose id equals the one it requested, so a change to one book never marks another book's late detail. The immediate write to the cached object stays as it is, without an id check, because altering that is a separate question. The incoming object is corrected before it is assigned to `bookDetail`, since active observers run during that assignment and would otherwise see the old values.

`joinShelf` and `makePlan` now share one private helper that records the change and applies it to the cached object if there is one. It runs before `joinSuccess` and `startRead` are set, so observers of those still find the cached detail updated. A false reply still returns early and records nothing. The handlers already assign `LiveData.value`, which is only allowed on the main thread, so a plain mutable list is enough. It grows by one small entry per confirmed action and lives no longer than the view model. `BookDetailActivity` is built on this view model, and no public member changes its signature. The header comment has to change too, because it describes the lost update as expected behaviour.

A test should hold back the detail reply, confirm a join, then release a detail with `inShelf` false and expect true in `bookDetail`, with the same pattern for `makePlan` and `status`. A second test should request the detail after the confirmation and expect the server's value untouched. A third should let two detail requests overlap around a join and deliver the older reply last. A fourth should confirm a join for a different id and expect no correction.

@@ -1,8 +1,8 @@
 /*
  * Drives a book detail screen: each public method hands a call built by BookDetailModel to the
  * inherited request helper and turns the outcome into LiveData the screen observes. joinShelf and
- * makePlan edit the cached bookDetail object in place after a true reply, so they update nothing
- * there if the detail has not loaded.
+ * makePlan edit the cached bookDetail object in place after a true reply. They also record the
+ * change, so that a detail reply still on its way at that moment is corrected before it is shown.
  */
 package com.xh.module_book_city.detail.viewmodel
 
@@ -22,9 +22,21 @@
     val startRead = MutableLiveData<Boolean>()
     val detailSuccess = MutableLiveData<Boolean>()
     val unStartMsg = MutableLiveData<String>()
+
+    // Changes the server has confirmed, oldest first.
+    private val confirmedChanges = mutableListOf<ConfirmedChange>()
+
     fun getBookDetail(bookId: String?) {
+        // Changes confirmed before this point are already part of the server's answer.
+        val knownChanges = confirmedChanges.size
         request(requestModel.getBookDetail(bookId)) {
-            success { bookDetail.value = it }
+            success { detail ->
+                // Later ones may be missing from it, so apply them before observers see the detail.
+                confirmedChanges.drop(knownChanges)
+                    .filter { it.bookId == bookId }
+                    .forEach { it.change(detail) }
+                bookDetail.value = detail
+            }
             // detailSuccess is only ever set to false here; a successful load shows up through
             // bookDetail instead.
             error { detailSuccess.value = false }
@@ -38,7 +50,7 @@
                 if (!it) return@success
                 // Changing a field of the cached object does not notify bookDetail observers, so
                 // joinSuccess carries the change.
-                bookDetail.value?.inShelf = true
+                confirmChange(bookId) { detail -> detail.inShelf = true }
                 joinSuccess.value = true
             }
         }
@@ -63,9 +75,19 @@
         request(requestModel.makePlan(bookId, days)) {
             success {
                 if (!it) return@success
-                bookDetail.value?.status = ReadStatus.READING.statusValue
+                confirmChange(bookId) { detail ->
+                    detail.status = ReadStatus.READING.statusValue
+                }
                 startRead.value = it
             }
         }
     }
+
+    // Applies the change to the cached detail, if any, and keeps it for detail replies still pending.
+    private fun confirmChange(bookId: String?, change: (BookDto) -> Unit) {
+        confirmedChanges.add(ConfirmedChange(bookId, change))
+        bookDetail.value?.let(change)
+    }
+
+    private class ConfirmedChange(val bookId: String?, val change: (BookDto) -> Unit)
 }
